A card snapshot carries a volume number but cannot say that the card is muted. Whoever builds one for a muted card must either pass 0 and lose the level to return to, or pass the real level and hide the mute. Let a snapshot record mute separately from the volume, and let callers ask it for the level actually heard, which is 0 while muted. Snapshots that differ only in mute must count as different, and the hash and printed text should include mute as well. Existing construction code must keep working and mean "not muted".

The snapshot holds the sound state in a single public field, `volume`, an int that the constructor stores exactly as given. Nothing beside it says whether sound is switched off. Mute and level are two separate facts on any player: muting a card set to 40 does not make its level 0, it silences the output while 40 stays the level to return to. With only one number to fill in, the builder of a snapshot has to drop one of the two facts.

Both ways out are poor. Take a card at level 40 that gets muted. If the builder passes 0, the printed text contains `volume=0` and the 40 is gone, so a slider drawn from the snapshot falls to the bottom and unmuting has no level to restore. If the builder passes 40, the snapshot before muting and the one after it have the same inputs, so `equals` returns true for them. Code that redraws only when the state changes, which is probably what value comparison is for here, would then skip the redraw and leave the wrong icon in place.

So I want a separate boolean, `muted`, stored next to `volume`. I considered encoding mute in the existing int, for instance as a negative level, because that needs no new field. But `volume` is public and read directly, so every reader would have to learn the encoding, and any that did not would show a nonsense level. A plain flag leaves the meaning of `volume` alone and matches how `live` and `seekable` are already represented.

The constructor takes seven positional arguments, and code that calls it must compile and behave as it does now. I therefore keep that signature and have it delegate to a new eight-argument one with `false` for mute. In the longer form the flag sits directly after `volume` and before `artworkUri`, the same position it has in the field list, the comparison, the hash and the text. The two forms differ in argument count, so no call can be ambiguous, even when `null` is passed for the artwork URI.

Readers that only care about what is heard should not each have to combine the two fields. I add `effectiveVolume()`, which returns 0 when `muted` is set and `volume` otherwise. For the card at 40, the muted snapshot has `volume` 40 and an effective level of 0, and the unmuted one gives 40 for both. The method does no clamping: an unmuted snapshot returns whatever int it was built with, because the constructor does not validate the level either and this is not the place to start.

The value semantics have to follow, or the flag would be there and still go unnoticed. `equals` compares `muted` right after `volume`, so the two snapshots at level 40 become unequal. Two muted snapshots at levels 40 and 60 stay unequal too, even though both have an effective level of 0, and that is right because they restore to different levels. This is also why I compare the stored fields and not the effective level.

The hash needs the flag as well. Leaving it out would still honour the contract, but the existing code folds fields in the order `equals` checks them, and the comment about that order should stay true. `Strings.hashWithBoolean` is already called with the running hash, 31 and a flag, so one more call of the same shape after the volume step is enough, and the artwork URI is still added last. The numeric hash of an unmuted snapshot will probably differ from what it is today. That matters only if someone stores the number, which a hash code does not promise to support.

The text gains `, muted=` and the flag between volume and artwork, so the 40 example prints `volume=40, muted=true, artworkUri=` followed by the URI. It is printed for unmuted snapshots too, so that the text always has the same shape. Anything that parses this string would notice, though it reads as a debugging aid. The leading comment speaks of seven compared fields, which becomes eight, and its list of contents should mention the mute flag.

A test should pin down that the seven-argument form gives `muted` false and equals the eight-argument form called with `false`, with the same hash. It should also check that level 40 muted differs from level 40 unmuted, that the muted one keeps `volume` at 40 while `effectiveVolume()` gives 0, and that a muted snapshot at level 0 still differs from an unmuted one at 0. One assertion on the printed text is enough to fix the position of the new part.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of one media card: its metadata, cabinet name, seek and live flags,
- * playback position, volume and artwork URI. Instances compare by value over all seven fields, so
- * two snapshots built from the same inputs are equal and hash alike.
+ * playback position, volume, mute flag and artwork URI. Instances compare by value over all eight
+ * fields, so two snapshots built from the same inputs are equal and hash alike.
  */
 package unnamed;
 
@@ -12,18 +12,34 @@
     public final boolean seekable;
     public final long positionMs;
     public final boolean live;
+    // The level that is set, kept as it is while the card is muted; see effectiveVolume() for the
+    // level that is heard.
     public final int volume;
+    public final boolean muted;
     public final String artworkUri;
 
+    // Builds a snapshot of a card that is not muted.
     public CardState(MediaCardMeta meta, String cabinetName, boolean seekable, long positionMs,
                      boolean live, int volume, String artworkUri) {
+        this(meta, cabinetName, seekable, positionMs, live, volume, false, artworkUri);
+    }
+
+    // For a muted card, volume is the level to return to once it is unmuted, not 0.
+    public CardState(MediaCardMeta meta, String cabinetName, boolean seekable, long positionMs,
+                     boolean live, int volume, boolean muted, String artworkUri) {
         this.meta = meta;
         this.cabinetName = cabinetName;
         this.seekable = seekable;
         this.positionMs = positionMs;
         this.live = live;
         this.volume = volume;
+        this.muted = muted;
         this.artworkUri = artworkUri;
+    }
+
+    // Returns the level that is actually heard: 0 while muted, otherwise volume unchanged.
+    public int effectiveVolume() {
+        return this.muted ? 0 : this.volume;
     }
 
     @Override
@@ -39,7 +55,10 @@
         if (this.seekable != that.seekable) return false;
         if (this.positionMs != that.positionMs) return false;
         if (this.live != that.live) return false;
+        // The set level and the mute flag count separately: two muted cards with different levels
+        // sound the same but are not equal.
         if (this.volume != that.volume) return false;
+        if (this.muted != that.muted) return false;
         return Objects2.equal(this.artworkUri, that.artworkUri);
     }
 
@@ -50,6 +69,7 @@
         int result = Strings.hashWithBoolean(Strings.hashWithString(this.meta.hashCode() * 31, 31, this.cabinetName), 31, this.seekable);
         result = Strings.hashWithBoolean(Strings.hashWithLong(this.positionMs, result, 31), 31, this.live);
         result = Strings.hashWithInt(this.volume, result, 31);
+        result = Strings.hashWithBoolean(result, 31, this.muted);
         // artworkUri is added last without a further multiply; a null URI contributes 0.
         return result + (this.artworkUri == null ? 0 : this.artworkUri.hashCode());
     }
@@ -68,6 +88,8 @@
         sb.append(this.live);
         sb.append(", volume=");
         sb.append(this.volume);
+        sb.append(", muted=");
+        sb.append(this.muted);
         // Produces "CardState(meta=…, …, artworkUri=…)", closing with the final parenthesis.
         return BuilderHelper.appendAndFinish(sb, ", artworkUri=", this.artworkUri, ")");
     }
